The news screen only understands RSS 2.0. When the feed named in Remote Config is an Atom feed, the screen shows an empty list and gives no error. Atom calls its articles "entry" and keeps the article address in an attribute rather than in element text, so nothing is recognised. Many news sources publish only Atom. The screen should show Atom entries the same way it shows RSS items, with title, date and a link that opens when tapped. Existing RSS feeds must keep working.

Today `loadFeed` walks the document with a pull parser and reacts only to start tags. An `item` start tag opens a new three-slot row. Any later start tag whose name is in `FIELDS` (`title`, `pubDate`, `link`) fills its slot from `parser.nextText()`. Because `article` stays null until the first `item`, channel-level fields are skipped. That is the only thing tying rows to items.

Atom differs in three ways that break this. Articles are `entry` elements, so no row is ever opened. Dates come as `published` and/or `updated`, not `pubDate`. The link is an empty element whose address sits in the `href` attribute, and an entry can hold several links with different `rel` values. For a feed with entry title "A", `<link rel="alternate" href="…"/>`, `updated` "U" and `published` "P", the current code never opens a row. It returns an empty list, and the screen shows nothing with no toast, because no exception is thrown.

The narrowest fix that still reads as one parser is to treat `entry` like `item` and to map Atom's names onto the existing slots. I keep `FIELDS` as the row layout because the UI lambda indexes slot 2 as the link and its comment refers to the `FIELDS` order. A separate Atom parser would duplicate the connection and loop handling. Adding "published" and "updated" to `FIELDS` would grow the row and shift the link index, so a small `fieldIndex` helper translates both Atom date names to the `pubDate` slot and otherwise defers to `FIELDS.indexOf`.

Reading the value needs a second helper, `readField`. For a `link` element that carries an `href` attribute it returns the attribute instead of calling `nextText()`. It does so only when `rel` is absent or "alternate", which is what Atom defines as the article itself. Links such as "self", "edit" or "enclosure" yield null and are ignored. Skipping `nextText()` on an empty link element is fine, since the loop's next `next()` simply produces the end tag. Every other element still goes through `nextText()`, so RSS text links and all titles read exactly as before.

Multiple candidates per slot now need a rule. Android's pull parser probably processes namespaces, so names arrive as local names. Inside an RSS item that means something like a media title or an atom link can also match `title` or `link`, and today the last one wins. I make the first non-null value win. For the date slot there is one exception: `published` replaces an earlier `updated`, so the shown date is the publication date whichever order they appear in. This is a small behaviour change for RSS items that repeat a kept field: they now keep the first occurrence instead of the last. I think that is the better answer, because the item's own elements normally come first.

The entry example under the new code gives one row. Title is "A". The date slot is first filled with "U", then replaced by "P" because `published` overrides. The link slot holds the alternate `href`. If `published` came first and `updated` second, the slot would stay "P". An RSS item with title "T", pubDate "D" and link text "L" still gives {"T", "D", "L"}, and channel-level title, link and date before the first item stay skipped. The same holds for an Atom feed's own `title`, `link` and `updated` before the first `entry`, since `article` is still null there.

There are edge cases I leave as they are. An Atom `title` with type "xhtml" contains child elements, so `nextText()` throws. That still lands in the existing catch and shows the toast rather than a partial list. A relative `href` is passed through unchanged and is probably rare in feeds meant for readers. An entry without any alternate link leaves slot 2 null, which is the same situation as an RSS item without a link today.

The comments have to follow. The file header, the class Javadoc and the `loadFeed` Javadoc all say RSS. The comment inside the loop speaks only of items and the channel. The `FIELDS` comment should say that the slots use RSS names and that Atom fills the same ones. Nothing outside this file changes. The activity is still started the same way from the IELTS test screen, and the row array keeps three slots in the same order.

A test should feed the parser a small Atom document and an RSS document from strings. It should check the row count and each slot. It should pin that `published` beats `updated` in both orders, that a `rel="self"` link before the alternate one does not take the slot, and that feed- or channel-level fields produce no row.

@@ -1,6 +1,7 @@
 /*
- * Reads the feed URL from AppConfig, then downloads and parses the RSS on a background thread. The
- * articles are shown on the UI thread as title and date rows, and a tap opens the link in a
+ * Reads the feed URL from AppConfig, then downloads and parses the RSS 2.0 or Atom feed on a
+ * background thread. The articles are shown on the UI thread as title and date rows, and a tap
+ * opens the link in a
  * viewer. A failed download or parse is logged and reported with a toast instead of a list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.news_rss;
@@ -26,11 +27,14 @@
 import java.util.List;
 
 /**
- * English-learning news from the RSS feed that Remote Config names; a tap opens the article.
+ * English-learning news from the RSS or Atom feed that Remote Config names; a tap opens the article.
  */
 public class NewsRSSActivity extends BaseActivity {
     private static final String TAG = NewsRSSActivity.class.getSimpleName();
-    /** The item fields kept, in row order: a row shows the first two. */
+    /**
+     * The row slots, in order: a row shows the first two. They carry the RSS 2.0 names; Atom
+     * entries fill the same slots.
+     */
     private static final List<String> FIELDS = Arrays.asList("title", "pubDate", "link");
 
     @Override
@@ -54,7 +58,7 @@
         }).start();
     }
 
-    /** Reads the RSS 2.0 items: title, pubDate and link each. */
+    /** Reads the RSS 2.0 items or Atom entries: title, date and link each. */
     private static List<String[]> loadFeed(String feedUrl) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
         try (InputStream inputStream = connection.getInputStream()) {
@@ -64,15 +68,39 @@
             String[] article = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
-                // Each item start opens a new row, and later fields fill the most recent row.
-                // Fields before the first item, such as the channel's own title, are skipped
-                // because article is still null.
-                if (parser.getName().equals("item")) articles.add(article = new String[FIELDS.size()]);
-                else if (article != null && FIELDS.contains(parser.getName())) article[FIELDS.indexOf(parser.getName())] = parser.nextText();
+                String name = parser.getName();
+                // Each RSS item or Atom entry start opens a new row, and later fields fill the most
+                // recent row. Fields before the first one, such as the channel's or feed's own
+                // title, are skipped because article is still null.
+                if (name.equals("item") || name.equals("entry")) {
+                    articles.add(article = new String[FIELDS.size()]);
+                    continue;
+                }
+                int index = article == null ? -1 : fieldIndex(name);
+                if (index < 0) continue;
+                String value = readField(parser);
+                // The first value of a slot wins, except that a published date replaces an updated one.
+                if (value != null && (article[index] == null || name.equals("published"))) article[index] = value;
             }
             return articles;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Maps an element name inside an item or entry to its row slot, or -1 if it is not kept. */
+    private static int fieldIndex(String name) {
+        // Atom dates fill the pubDate slot; title and link share their RSS names.
+        if (name.equals("published") || name.equals("updated")) return FIELDS.indexOf("pubDate");
+        return FIELDS.indexOf(name);
+    }
+
+    /** Reads a field's value: the href of an Atom link, otherwise the element text. */
+    private static String readField(XmlPullParser parser) throws Exception {
+        String href = parser.getName().equals("link") ? parser.getAttributeValue(null, "href") : null;
+        if (href == null) return parser.nextText();
+        // An entry may carry several links; only the article itself (rel absent or alternate) counts.
+        String rel = parser.getAttributeValue(null, "rel");
+        return rel == null || rel.equals("alternate") ? href : null;
+    }
 }
